The stored form of a ZDouble, one double after the superclass state, is spelled out separately in the stream constructor, in the content methods and in the externalizable methods. Nothing in the code ties the writing side to the reading side, so a later change could easily miss one of them. State that form once for writing and once for reading, keeping the stored data and all behaviour exactly as they are.

A ZDouble can be restored in three ways: through the constructor that takes a DataInput, through readContent and through readExternal. Each lets the superclass handle its own state and then repeats the same step, initValue around a readDouble call. The two writing methods, writeContent and writeExternal, likewise each end with writeDouble(getDoubleValue()). That makes five places that know the value is stored as a single double. The existing helper initValue shares only the boxing, which is the trivial part, and leaves the real knowledge, the choice of readDouble, with every caller. If one of the five drifts, the class still compiles and only the restored data is wrong.

I want one private method that writes the stored value and one that reads it, next to each other so that the pair can be checked at a glance. ObjectOutput extends DataOutput and ObjectInput extends DataInput, so methods taking the DataInput and DataOutput types serve both families without overloads or casts. The reading method takes over the boxing from initValue, which then has no reason to remain. I do not go further and let writeExternal call writeContent, or readExternal call readContent: each calls its own superclass method first, and those probably do not produce the same bytes. Folding them together could alter saved data, so the superclass calls stay where they are.

The order of operations matters in two respects. The superclass part must still come first, and it does, because only the step after it moves. On reading, the double must be fetched before the stored value is touched, so that an IOException from a truncated stream leaves the value as the superclass step left it. With the read nested inside the setValue argument, that holds as it does today. In the constructor the call still comes after super, so the comment about the default being replaced stays true.

Take 2.5. Under the present lines writeContent emits the superclass state and then the eight bytes of 0x4004000000000000, and readContent turns them back into a Double of 2.5. Under the new lines the same writeDouble and readDouble calls run on the same streams, so the bytes and the result are identical. For -0.0 the eight bytes are 0x8000000000000000 both before and after, and the sign survives the round trip, since nothing but boxing happens between the read and setValue.

No signature that other code can reach changes; callers elsewhere build instances from plain or boxed values and use the ordinary getters and setters, which this leaves alone. A test should pin the layout rather than the helpers: write a value such as 2.5 through writeContent and check that the last eight bytes are that double, then restore it through both the constructor and readContent, and repeat the round trip through writeExternal and readExternal. Adding -0.0 and NaN to the values covers the cases where a careless conversion would show. Whether the constructor and readContent expect the same superclass layout still has to be checked before one byte array is used for both.

@@ -59,7 +59,7 @@
 		// The default only fills the superclass until the stored double, read right after,
 		// replaces it.
 		super(dataInput, DEFAULT_VALUE);
-		initValue(dataInput.readDouble());
+		readStoredValue(dataInput);
 	}
 
 	public static ZPersObjectInterface getNewInstance(DataInput dataInput)
@@ -73,27 +73,39 @@
 	@Override
 	public void writeContent(DataOutput dataOutput) throws IOException {
 		super.writeContent(dataOutput);
-		dataOutput.writeDouble(getDoubleValue());
+		writeStoredValue(dataOutput);
 	}
 
 	protected void readContent(DataInput dataInput) throws IOException {
 		super.readContent(dataInput);
-		initValue(dataInput.readDouble());
+		readStoredValue(dataInput);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
-		out.writeDouble(getDoubleValue());
+		writeStoredValue(out);
 	}
 
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		super.readExternal(in);
-		initValue(in.readDouble());
+		readStoredValue(in);
 	}
 
-	private void initValue(double value) {
-		setValue(new Double(value));
+	/**
+	 * Writes the value as one double. Every writing path calls this after the superclass state;
+	 * readStoredValue is the counterpart and has to match.
+	 */
+	private void writeStoredValue(DataOutput out) throws IOException {
+		out.writeDouble(getDoubleValue());
+	}
+
+	/**
+	 * Reads the one double written by writeStoredValue and takes it over as the value. Every
+	 * reading path calls this after the superclass state.
+	 */
+	private void readStoredValue(DataInput in) throws IOException {
+		setValue(new Double(in.readDouble()));
 	}
 
 	public boolean contentEquals(ZModel obj) {
